The web surface tests only check the happy paths of the failure and hand-off behaviour. Nothing checks that a page which failed to load can be refreshed back to a loaded state. Nothing checks that a tel: link with no phone app starts nothing and still tells the user so. Nothing checks that in production a surface stays in the app when no browser offers Custom Tabs. The test class describes these fallbacks, so regressions in them would go unnoticed.

The tests should cover these cases as well. The reflection and app-registration setup should also be shared rather than repeated in every test that needs it.

The test class covers five things: the hood overlay during loading, the failure hood, refresh, links with schemes the web view cannot load, and the switch to a Custom Tab. Each area is tested along one path only. The class comment and the method comments promise more than that. The mail-and-phone test is documented as "go to a mail or phone app, or tell that none is there", yet it asserts the "none is there" branch only for mailto and the "app is there" branch only for tel. The Custom Tab test says a surface opens in a Custom Tab "when one is there", which implies a fallback when none is there. No test checks that fallback.

The failure test stops as soon as the failure icon and its colour are confirmed. What the user does next is tap refresh. The refresh path is only exercised from a loaded page, in webSurfaceLoadsUnderHoodAndRefreshes. That test checks one reload invocation and that the hood comes back under "HOOD_FRAGMENT_TAG". Nothing checks that after a failure, refresh trades the failure text "Spa treatments could not be loaded." for the loading text "Loading Spa treatments". Nothing checks that a later onPageFinished clears the hood. A fragment that left the failure hood in place after a successful reload would pass every current test.

I want a recovery test with this sequence: fire onReceivedError with ERROR_HOST_LOOKUP on spaSurface().getUrl(), confirm the failure text, then call onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh. After idling I assert that getReloadInvocations() is 1, that the screen shows "Loading Spa treatments" and no longer shows the failure sentence. Then I fire onPageFinished and wait for the hood tag to vanish, the same way the first test does. This reuses only calls the class already makes, apart from assertFalse.

For links, the unsupported-scheme path has a second duty that nothing pins down. A mailto: or tel: link arrives as onReceivedError with ERROR_UNSUPPORTED_SCHEME, the same callback that signals a real page failure. If the fragment ever stopped telling the two apart, tapping a mail link would replace the page with the failure hood. Right after the existing no-email toast assertion, I can add a check that the screen does not contain "Spa treatments could not be loaded." after an idle. That costs one idle and one assertFalse. Because it comes after the toast check, the toast assertion still runs exactly as before.

The missing tel: case deserves its own test, with a fresh activity and nothing registered with the package manager. Today nothing covers it. Under the new test, a link "tel:+441273000140" with no dialer must give a null getNextStartedActivity(), a non-null latest toast, and no failure text on screen. I do not assert the toast's wording, because no string resource for it appears in these tests. Asserting that a toast appeared and no activity started is enough to catch both failure modes: silently starting an unresolvable intent, and silently doing nothing.

I also considered the mirror case, a mail app present for mailto:. I leave it out. The action the fragment uses for mail is not shown by anything these tests touch, and writing that test would mean guessing whether it is SENDTO or something else. The dial case has an observed action, ACTION_DIAL, so it can be tested without guessing.

The Custom Tab side has the larger gap. customTabInProduction registers a browser for http VIEW intents plus a service answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. It flips EnvironmentConfig.productionHost to PRODUCTION_HOST by reflection and asserts that the next started intent targets "com.example.browser" with the surface URL. Two production cases are untested. In the first, no browser is installed at all. In the second, a browser answers http VIEW but exposes no Custom Tabs service. In both, the "when one is there" wording implies the surface opens in the app instead. For now a regression that launched a bare intent, or opened nothing, would go unnoticed.

Adding two more production tests means repeating the reflection dance twice more, and the browser registration once more. That dance is getDeclaredField on both fields, setAccessible, saving the old value, setting, and restoring in a finally. The restore is the part that matters most: a test that forgets it leaves later tests on the production host. So the dance belongs in one static helper that takes a Runnable, saves productionHost, sets it to PRODUCTION_HOST, runs the action, and restores the saved value in a finally. It declares throws Exception because the reflection calls throw checked exceptions. The callers already declare that, or will. A Runnable lambda calling activity.openWebSurface(spaSurface()) works because the local activity is effectively final. Its comment takes over the explanation that used to sit inline, so nothing is lost.

Browser registration becomes a helper too, taking the activity and a boolean that says whether to add the Custom Tabs service. That boolean is exactly the difference between customTabInProduction and the new "browser without Custom Tabs" test. The dialer registration in the mail-and-phone test also moves into a helper. The note about CATEGORY_DEFAULT being needed because startActivity adds it to implicit intents moves into that helper's comment. The filters stay identical: ACTION_DIAL plus tel plus CATEGORY_DEFAULT for the dialer, and ACTION_VIEW plus BROWSABLE plus DEFAULT plus http for the browser. The refactored tests therefore resolve exactly what they resolved before.

The two fallback tests share their assertions, which go into a small assertion helper. First, getNextStartedActivity() must be null, since nothing left the app. After idling 300 ms, the same wait openSpaSurface uses, the shown fragment must be a WebSurfaceFragment and the screen must show "Loading Spa treatments". Checking for no started activity comes first because it reflects the decision openWebSurface made synchronously. The fragment check needs the idle.

One ordering subtlety matters. The helper restores productionHost as soon as openWebSurface returns, before the idle lets the fragment come up and its web view load. So I deliberately assert nothing about the loaded URL in the fallback tests. The URL would be built after the host is back to its usual value, and the decision I care about has already been made by then. Asserting the fragment type and the loading text is stable regardless.

Here is an example with values. With productionHost set and no browser registered, the present tests never call openWebSurface, so no check runs. Under the new test, the started-activity queue is empty, which gives null, and the shown fragment is the in-app surface with its loading hood. With a browser registered but withCustomTabs false, the package manager resolves an http VIEW activity but no service for ACTION_CUSTOM_TABS_CONNECTION. The test expects the same in-app result. With withCustomTabs true, customTabInProduction still expects an intent whose package is "com.example.browser" and whose data is Uri.parse(spaSurface().getUrl()), unchanged from today.

The imports need assertFalse and assertNull from org.junit.Assert. Runnable lives in java.lang, so it needs no import. ComponentName, IntentFilter, CustomTabsService, Field and ShadowPackageManager remain in use inside the helpers, so none of the existing imports become stale. The class comment should also mention the fallback to the in-app surface, since the class now tests it.

No existing assertion is dropped or loosened. customTabInProduction keeps both of its asserts and its registration. The mail-and-phone test keeps its toast, action and encoded-number checks and gains one. The failure-icon test is untouched, and the recovery path sits beside it as a separate test, so a failure in one does not mask the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web surface of a facility: the URL its web view loads, the hood overlay shown
  * while loading and after a failure, the refresh action, links with schemes the web view cannot
- * load, and the switch to a Custom Tab. Page events are driven by calling the WebViewClient the
+ * load, the switch to a Custom Tab and the fallback to the in-app surface when no browser offers
+ * Custom Tabs. Page events are driven by calling the WebViewClient the
  * fragment installed, taken from the shadow web view, since no real page loads. Apps meant to
  * answer intents are registered with the shadow package manager before the action that looks for
  * them.
@@ -9,7 +10,9 @@
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -68,66 +71,12 @@
         return (WebSurfaceFragment) MainScreens.shown(activity);
     }
 
-    /** The Spa page loads from the stand-in under the hood overlay, which leaves once loaded and comes back on refresh. */
-    @Test
-    public void webSurfaceLoadsUnderHoodAndRefreshes() {
-        MainActivity activity = MainScreens.open(101, false, null).get();
-        WebSurfaceFragment surface = openSpaSurface(activity);
-        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
-        ShadowWebView shadow = Shadows.shadowOf(web);
-        assertEquals(AppTestSupport.backend().url() + "/web/surface/4001", shadow.getLastLoadedUrl());
-        assertTrue(MainScreens.text(activity).contains("Loading Spa treatments"));
-
-        // onPageFinished is called by hand because the shadow web view loads nothing. The looper
-        // is advanced 1500 ms so posted work can run, and the wait confirms the hood's tag is
-        // gone.
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        AppTestSupport.await("hood gone", () -> surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG") == null);
-
-        // The refresh item goes straight to onOptionsItemSelected. It must call reload exactly
-        // once and put the hood back under the same tag.
-        surface.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        MainScreens.idle(200);
-        assertEquals(1, shadow.getReloadInvocations());
-        assertNotNull(surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG"));
-    }
-
-    /** A page that fails to load shows the hood's failure icon in the hood's content colour. */
-    @Test
-    public void failedPageShowsFailureIconInHoodColour() {
-        MainActivity activity = MainScreens.open(101, false, null).get();
-        WebSurfaceFragment surface = openSpaSurface(activity);
-        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
-        // A host-lookup error on the surface's own URL acts as the page failing to load.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", spaSurface().getUrl());
-        MainScreens.idle(200);
-        assertTrue(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
-
-        ImageView icon = surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG").getView()
-                .findViewById(R.id.hood_icon);
-        assertEquals(R.drawable.failure_icon, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The expected colour is the hood branding's content colour, with white passed as the
-        // default. It is applied with SRC_ATOP, which tints the icon's drawn pixels.
-        int content = AppComponent.from(activity).getBranding().propertyBranding().hoodViewBranding().contentColor(Color.WHITE);
-        assertEquals(new PorterDuffColorFilter(content, PorterDuff.Mode.SRC_ATOP), icon.getDrawable().getColorFilter());
-    }
-
-    /** mailto: and tel: links the web view cannot load go to a mail or phone app, or tell that none is there. */
-    @Test
-    public void webSurfaceMailAndPhoneLinksOpenApps() throws Exception {
-        MainActivity activity = MainScreens.open(101, false, null).get();
-        WebSurfaceFragment surface = openSpaSurface(activity);
-        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-
-        // Links reach the fragment as ERROR_UNSUPPORTED_SCHEME errors. With no mail app
-        // registered, the mailto link produces only the no-email toast.
-        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "mailto:spa@example.com");
-        assertEquals(activity.getString(R.string.error_no_email_applications), ShadowToast.getTextOfLatestToast());
-
-        // The dialer's filter has ACTION_DIAL, the tel scheme and CATEGORY_DEFAULT. startActivity
-        // adds CATEGORY_DEFAULT to implicit intents, so without it the dialer would not resolve.
+    /**
+     * Registers a dialer whose filter has ACTION_DIAL, the tel scheme and CATEGORY_DEFAULT.
+     * startActivity adds CATEGORY_DEFAULT to implicit intents, so without it the dialer would not
+     * resolve.
+     */
+    private static void registerDialer(MainActivity activity) {
         ShadowPackageManager pm = Shadows.shadowOf(activity.getPackageManager());
         ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
         pm.addActivityIfNotPresent(dialer);
@@ -135,20 +84,14 @@
         dialFilter.addCategory(Intent.CATEGORY_DEFAULT);
         dialFilter.addDataScheme("tel");
         pm.addIntentFilterForActivity(dialer, dialFilter);
-        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "tel:+441273000140");
-        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The + shows as %2B, so the number reaches the intent Uri-encoded rather than as the raw
-        // link.
-        assertEquals("tel:%2B441273000140", dial.getDataString());
-    }
-
-    /** In production a web surface with a url opens in the browser's Custom Tab when one is there. */
-    @Test
-    public void customTabInProduction() throws Exception {
-        MainActivity activity = MainScreens.open(101, false, null).get();
-        // A browser for http VIEW intents and a service answering the Custom Tabs connection
-        // action are both registered, so a browser that offers Custom Tabs can be found.
+    }
+
+    /**
+     * Registers a browser for http VIEW intents and, when withCustomTabs is set, a service in the
+     * same package answering the Custom Tabs connection action, so a browser that offers Custom
+     * Tabs can be found.
+     */
+    private static void registerBrowser(MainActivity activity, boolean withCustomTabs) {
         ShadowPackageManager pm = Shadows.shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
         pm.addActivityIfNotPresent(browser);
@@ -157,13 +100,19 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("http");
         pm.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("com.example.browser", "Tabs");
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-
-        // productionHost is set to PRODUCTION_HOST by reflection so the app takes its production
-        // path. The finally restores the earlier value even if openWebSurface throws, which keeps
-        // later tests on their usual host.
+        if (withCustomTabs) {
+            ComponentName tabs = new ComponentName("com.example.browser", "Tabs");
+            pm.addServiceIfNotPresent(tabs);
+            pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
+    }
+
+    /**
+     * Runs action with productionHost set to PRODUCTION_HOST by reflection, so the app takes its
+     * production path. The finally restores the earlier value even if action throws, which keeps
+     * later tests on their usual host.
+     */
+    private static void inProduction(Runnable action) throws Exception {
         Field host = EnvironmentConfig.class.getDeclaredField("productionHost");
         host.setAccessible(true);
         Object standIn = host.get(null);
@@ -171,14 +120,161 @@
         production.setAccessible(true);
         host.set(null, production.get(null));
         try {
-            activity.openWebSurface(spaSurface());
+            action.run();
         } finally {
             host.set(null, standIn);
         }
+    }
+
+    /**
+     * Nothing is started outside the app, and after the idle the in-app surface is shown under
+     * its loading hood.
+     */
+    private static void assertOpenedInApp(MainActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        MainScreens.idle(300);
+        assertTrue(MainScreens.shown(activity) instanceof WebSurfaceFragment);
+        assertTrue(MainScreens.text(activity).contains("Loading Spa treatments"));
+    }
+
+    /** The Spa page loads from the stand-in under the hood overlay, which leaves once loaded and comes back on refresh. */
+    @Test
+    public void webSurfaceLoadsUnderHoodAndRefreshes() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        WebSurfaceFragment surface = openSpaSurface(activity);
+        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        assertEquals(AppTestSupport.backend().url() + "/web/surface/4001", shadow.getLastLoadedUrl());
+        assertTrue(MainScreens.text(activity).contains("Loading Spa treatments"));
+
+        // onPageFinished is called by hand because the shadow web view loads nothing. The looper
+        // is advanced 1500 ms so posted work can run, and the wait confirms the hood's tag is
+        // gone.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        AppTestSupport.await("hood gone", () -> surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG") == null);
+
+        // The refresh item goes straight to onOptionsItemSelected. It must call reload exactly
+        // once and put the hood back under the same tag.
+        surface.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        MainScreens.idle(200);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertNotNull(surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG"));
+    }
+
+    /** A page that fails to load shows the hood's failure icon in the hood's content colour. */
+    @Test
+    public void failedPageShowsFailureIconInHoodColour() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        WebSurfaceFragment surface = openSpaSurface(activity);
+        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
+        // A host-lookup error on the surface's own URL acts as the page failing to load.
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", spaSurface().getUrl());
+        MainScreens.idle(200);
+        assertTrue(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
+
+        ImageView icon = surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG").getView()
+                .findViewById(R.id.hood_icon);
+        assertEquals(R.drawable.failure_icon, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The expected colour is the hood branding's content colour, with white passed as the
+        // default. It is applied with SRC_ATOP, which tints the icon's drawn pixels.
+        int content = AppComponent.from(activity).getBranding().propertyBranding().hoodViewBranding().contentColor(Color.WHITE);
+        assertEquals(new PorterDuffColorFilter(content, PorterDuff.Mode.SRC_ATOP), icon.getDrawable().getColorFilter());
+    }
+
+    /** Refreshing a failed page puts the loading hood back, and a page that then loads clears it. */
+    @Test
+    public void failedPageRecoversOnRefresh() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        WebSurfaceFragment surface = openSpaSurface(activity);
+        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", spaSurface().getUrl());
+        MainScreens.idle(200);
+        assertTrue(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
+
+        // The refresh must reload exactly once and trade the failure text for the loading text.
+        surface.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        MainScreens.idle(200);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(MainScreens.text(activity).contains("Loading Spa treatments"));
+        assertFalse(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
+
+        // A page that finishes after the refresh takes the hood away as on a first load.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        AppTestSupport.await("hood gone", () -> surface.getChildFragmentManager().findFragmentByTag("HOOD_FRAGMENT_TAG") == null);
+    }
+
+    /** mailto: and tel: links the web view cannot load go to a mail or phone app, or tell that none is there. */
+    @Test
+    public void webSurfaceMailAndPhoneLinksOpenApps() throws Exception {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        WebSurfaceFragment surface = openSpaSurface(activity);
+        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+        // Links reach the fragment as ERROR_UNSUPPORTED_SCHEME errors. With no mail app
+        // registered, the mailto link produces only the no-email toast.
+        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "mailto:spa@example.com");
+        assertEquals(activity.getString(R.string.error_no_email_applications), ShadowToast.getTextOfLatestToast());
+        // The link is not taken for a page that failed, so the failure hood stays away.
+        MainScreens.idle(200);
+        assertFalse(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
+
+        registerDialer(activity);
+        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "tel:+441273000140");
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The + shows as %2B, so the number reaches the intent Uri-encoded rather than as the raw
+        // link.
+        assertEquals("tel:%2B441273000140", dial.getDataString());
+    }
+
+    /** A tel: link with no phone app starts nothing and tells that none is there, leaving the page. */
+    @Test
+    public void phoneLinkWithoutDialerTellsNoneIsThere() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        WebSurfaceFragment surface = openSpaSurface(activity);
+        WebView web = surface.getView().findViewById(R.id.web_surface_web_view);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+        // No dialer is registered, so the link resolves to nothing.
+        client.onReceivedError(web, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", "tel:+441273000140");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        MainScreens.idle(200);
+        assertFalse(MainScreens.text(activity).contains("Spa treatments could not be loaded."));
+    }
+
+    /** In production a web surface with a url opens in the browser's Custom Tab when one is there. */
+    @Test
+    public void customTabInProduction() throws Exception {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        // Both the browser and its Custom Tabs service are registered.
+        registerBrowser(activity, true);
+        inProduction(() -> activity.openWebSurface(spaSurface()));
         // A Custom Tab launch shows up as an intent bound to the registered browser's package and
         // carrying the surface's own url.
         Intent tab = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.browser", tab.getPackage());
         assertEquals(Uri.parse(spaSurface().getUrl()), tab.getData());
     }
+
+    /** In production a surface still opens in the app when no browser is there at all. */
+    @Test
+    public void inAppSurfaceInProductionWithoutBrowser() throws Exception {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        inProduction(() -> activity.openWebSurface(spaSurface()));
+        assertOpenedInApp(activity);
+    }
+
+    /** A browser that answers http VIEW intents but offers no Custom Tabs does not take the surface. */
+    @Test
+    public void inAppSurfaceInProductionWithoutCustomTabsService() throws Exception {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        registerBrowser(activity, false);
+        inProduction(() -> activity.openWebSurface(spaSurface()));
+        assertOpenedInApp(activity);
+    }
 }
